A free clip request loses its exchange choice whenever it is passed between screens. The list screen hands the selected request to the detail screen through an Intent, and the detail screen shows the exchange type and walks the exchange details. Neither value goes through the parcel today. The detail screen therefore always sees no exchange type and a missing details list, and walking that list can crash. Both the exchange type and its details, including the difference between no list and an empty list, should survive the trip so the detail screen shows what the user chose.

The class is a Parcelable model for one free clip request. Its Parcel constructor reads three ints (id, uid, status) and then fourteen strings, from name through status_desc. writeToParcel writes the same seventeen values in the same order. The header comment says writeToParcel flattens "the fields", which suggests every field. In fact two fields are left out: the private exchange_type and integral_detail. Nothing else in the parcelling code touches them.

This matters because of how the object travels. The list activity passes the chosen FreeClipDemand into startVideoClipDemandDetailActivity, and that almost certainly puts it into an Intent extra. The detail activity then reads mData.getExchange_type() and calls mData.getIntegral_detail().get(j).getCount() and getIntegral(). Once the object has been through a Parcel, the Parcel constructor has assigned nothing to those two fields, so they are null. The TextUtils.isEmpty check on the exchange type always takes its empty branch. Any path that reaches the integral detail loop dereferences a null list. So the exchange information the server sent is dropped silently at the screen boundary, and in the worst case the detail screen throws.

Take a request with exchange_type "points" and two integral detail entries. With the current lines, createFromParcel gives back an object whose title, desc, hire_sn and status are all correct, but whose getExchange_type() returns null and whose getIntegral_detail() returns null. With the new lines, the same round trip returns "points" and a list of two entries, each restored by the parcel machinery.

The fix belongs in the parcel format itself, at the end. I write exchange_type as one more string right after status_desc, then the details list. The three ints and fourteen strings keep their existing positions. Any code that cares about the prefix sees no change, and the reader stays easy to check against the writer line by line. A parcel here is only an in-process or in-app transport, not stored data, so growing it does not affect anything saved or anything a server depends on.

For the string, writeString and readString are enough, and they already carry null through unchanged. That is what the constructor comment says about the other text fields. A request with no exchange type keeps reading as null, and the detail screen's isEmpty check behaves as it would with fresh server data.

The list needs more thought. The code suggests two tools. writeTypedList needs a Parcelable.Creator on the element class. writeList accepts any element the Parcel can marshal through writeValue, which means Parcelable or Serializable elements. I cannot rely on FreeRevisionIntegralConfigbean exposing a CREATOR, because this class does not reference one anywhere. writeList is the more forgiving choice, and readList with the bean's own class loader restores the elements. The bean is probably already Parcelable or Serializable, like the other model classes it sits beside. That still has to be checked, because writeValue throws at runtime for an element it cannot marshal.

readList also needs a list to fill, and on its own it cannot tell a null list from an empty one. I want to keep that distinction. A request fetched without details currently has a null integral_detail, and a caller may test for null. So I write one int marker before the list: 0 when the field is null, with nothing following, and 1 when a list follows. On reading, a 1 creates a fresh ArrayList and passes it to readList, and a 0 leaves the field null, just as the default constructor leaves it. This needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

Some edge cases. A null list round-trips to null. An empty list round-trips to an empty ArrayList rather than null, so get-style iteration over it does nothing instead of failing. A list whose concrete type was something other than ArrayList comes back as an ArrayList with the same elements in the same order. setIntegral_detail only stores whatever List it is given, so nothing depends on the concrete type. A null element inside the list is handled by writeValue and readValue as a null entry, so the element positions do not shift.

Order is the main risk in any Parcelable change. If the reader took the marker before the string, every later value would shift. The constructor comment warns about exactly this and currently speaks of "the three ints first, then the fourteen strings". I am changing that comment to describe the real sequence: three ints, fifteen strings, then the marker and the optional list. The header comment also has to stop implying that the exchange fields are left out, so it will say they are written last. The private-field comment says these two are reachable only through their accessors. That stays true, and I add that they travel at the end of the parcel.

describeContents keeps returning 0. The exchange details are plain values, not file descriptors, so the comment there remains accurate. CREATOR and newArray are untouched. Android still finds the creator by name, and array parcelling just delegates to the per-object constructor.

I considered leaving integral_detail out of the parcel and having the detail screen fetch details again by id. It already receives the id alongside the object. But that would add a network dependency to a screen that is handed the complete object today, and it would leave this class inconsistent: the header promises that the object can be placed in an Intent or Bundle, and that promise should cover all its fields. I also considered flattening each entry into its count and integral ints. That would mean rebuilding beans through constructors or setters this class does not know about, which is more fragile than letting the Parcel marshal the beans as they are.

Every caller keeps what it gets today. getId, getTitle, getStatus, getAdd_time and the other getters return the same values after a round trip as before. setStatus(2) in the adapter and the test's setId and setTitle on a default-constructed object do not touch the parcel at all. The only visible difference is that getExchange_type and getIntegral_detail now return what was set before parcelling instead of null.

A test should pin this down with a real Parcel round trip, probably under Robolectric, since Parcel needs the Android runtime. Build a FreeClipDemand with an id, a title, an exchange_type and a two-entry integral_detail. Write it, reset the data position to zero, and read it back through CREATOR. Then assert that the title and id still match, that the exchange type matches, and that the list has two entries. Two more cases are needed: a null list that must come back null, and an empty list that must come back empty and non-null. A last assertion that the parcel has no remaining data after reading would catch any future mismatch in order.

@@ -2,9 +2,10 @@
  * Describes one free clip request: its ids and status, requester, requested title, description and
  * subtitle settings, order and rejection text, timestamps, and an exchange choice with its
  * details. It is Parcelable, so it can be placed in an Intent or Bundle. writeToParcel flattens
- * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Most fields are package-private, so classes in this package can reach
- * them directly as well as through the accessors.
+ * every field in a fixed order, with the exchange choice and its details written last, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Most fields
+ * are package-private, so classes in this package can reach them directly as well as through the
+ * accessors.
  */
 package com.talvivan.www.subjects.model.freeclip;
 
@@ -13,6 +14,7 @@
 
 import com.talvivan.www.subjects.model.FreeRevisionIntegralConfigbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeClipDemand implements Parcelable {
@@ -39,7 +41,7 @@
     String status_desc;// 需求返回
     /**
      * Unlike the package-private fields above, these two are private and reachable only through
-     * their accessors.
+     * their accessors. They travel at the end of the parcel, after all the text fields.
      */
     private String exchange_type;//兑换方式
     private List<FreeRevisionIntegralConfigbean> integral_detail;//兑换详情
@@ -209,7 +211,8 @@
 
     /**
      * Reads must follow writeToParcel's order and types exactly: the three ints first, then the
-     * fourteen strings. Any mismatch shifts every following value into the wrong field.
+     * fifteen strings ending with exchange_type, then an int marker and, when the marker is 1, the
+     * exchange details list. Any mismatch shifts every following value into the wrong field.
      */
     protected FreeClipDemand(Parcel in) {
         // A null written by writeString comes back as null from readString, so null text fields
@@ -231,6 +234,13 @@
         add_time = in.readString();
         update_time = in.readString();
         status_desc = in.readString();
+        exchange_type = in.readString();
+        // A marker of 1 means a list was written, possibly empty; 0 means the field was null and
+        // stays null here, as it does after the default constructor.
+        if (in.readInt() == 1) {
+            integral_detail = new ArrayList<>();
+            in.readList(integral_detail, FreeRevisionIntegralConfigbean.class.getClassLoader());
+        }
     }
 
     /**
@@ -276,5 +286,12 @@
         parcel.writeString(add_time);
         parcel.writeString(update_time);
         parcel.writeString(status_desc);
+        parcel.writeString(exchange_type);
+        if (integral_detail == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeList(integral_detail);
+        }
     }
 }
